An upload through reportData holds its caller for up to five minutes when the service does not answer, and that wait is fixed. An app that needs the result during start-up or payment cannot ask for less. Let the host set the longest wait for a report on the client, refusing negative values. Hosts that set nothing must keep today's five minutes.

reportData starts a ReportTask on a new thread and then polls the shared result every 50 ms. The budget for that polling is a local variable, set to 5 * 60 * 1000 on every call, so nothing outside the method can influence it. If the service never answers, timeout runs from 300000 down through 0, which makes 6001 sleeps, a little over 300 s, and the caller gets null. A screen that could carry on without the report after two seconds has to sit through all of it.

I want the limit to be a property of the client. Callers obtain one shared instance through getInstance with a context and an app key, so one setting there covers every later report and leaves reportData's signature alone. Adding a parameter to getInstance would be misleading, because an instance that already exists would presumably ignore it. The field starts at the same five minutes, so a host that never touches it gets the same count of sleeps as now.

The setter must not take REPORT_LOCK: a report in progress holds that lock while it sleeps, and changing the limit would then block for as long as the report does. A volatile int is enough. reportData copies it once before starting the task, so a change made during a wait applies from the next report. Time spent queuing for the lock is not part of the limit, and the setter's comment should say so, since a caller behind a slow report can still wait longer than the configured value.

The loop itself can stay. It still runs at 0, so the real wait goes past the limit by up to one poll. With 2000 and a silent service it sleeps 41 times, about 2.05 s, and with 120 it sleeps three times, about 150 ms. Zero gives a single 50 ms poll, which is a reasonable reading of hardly waiting at all. A negative value would skip the loop and return at once, almost always with null, which looks like a failed upload, so I reject it with an IllegalArgumentException. The existing comments that state five minutes as a fixed fact need to follow.

One cost has to be documented. Giving up does not stop the upload thread, and ReportTask stores its outcome in the same static slot, so an overdue answer can land while a later report is waiting and be taken for that report's result. This is already possible after five minutes, but a short limit makes it likelier. Curing it means tying results to requests, which involves ReportTask as well, so here I only warn about it. Tests should pin that a silent service with a small limit yields null promptly, that a quick answer is still returned under that limit, and that a negative value throws and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Uploads report data and log text through two RPC service proxies held by a single static
  * instance. reportData takes turns on REPORT_LOCK and starts a ReportTask thread that writes the
- * static lastResult. It then polls that field every 50 ms for up to five minutes. collectLog calls
+ * static lastResult. It then polls that field every 50 ms for up to the report timeout, which is
+ * five minutes unless setReportTimeout changes it. collectLog calls
  * the log service on the caller's thread and reads the success flag from its JSON reply.
  */
 package report;
@@ -50,6 +51,25 @@
 
     private static final Object REPORT_LOCK = new Object();
 
+    // Volatile rather than guarded by REPORT_LOCK, which a waiting report holds for its whole wait.
+    private volatile int reportTimeout = 5 * 60 * 1000; // 默认最多等待5分钟
+
+    /**
+     * Sets how long reportData waits for the result of an upload, in milliseconds. The new value
+     * applies from the next report that starts. The result is polled every 50 ms, so the wait can
+     * run over by up to one poll, and time spent queuing behind another report is not counted.
+     *
+     * An upload that is given up on keeps running. Its late result goes to the shared lastResult
+     * and can be taken for that of a following report, so avoid values shorter than a normal
+     * upload needs.
+     */
+    public void setReportTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("report timeout is negative: " + timeoutMillis);
+        }
+        reportTimeout = timeoutMillis;
+    }
+
     @Override
     public DataReportResult reportData(DataReportRequest dataRequest)
             throws InterruptedException {
@@ -59,14 +79,14 @@
         }
         synchronized (REPORT_LOCK) {
             if (dataReportService != null) {
-                int timeout = 5 * 60 * 1000; // 最多等待5分钟
+                int timeout = reportTimeout;
                 // Cleared first so the loop waits for this request's result instead of reading the
                 // previous one.
                 ReportClient.setLastResult(null);
                 new Thread(new ReportTask(this, dataRequest)).start(); // 启动新线程，在新线程发起rpc调用
-                // Trace: timeout starts at 300000 and drops by 50 per sleep, and the loop still
-                // runs at 0. That allows at most 6001 sleeps, about 300 s, before returning
-                // whatever lastResult holds, or null if the task has not finished.
+                // Trace: timeout starts at reportTimeout and drops by 50 per sleep, and the loop
+                // still runs at 0. The default of 300000 allows at most 6001 sleeps, about 300 s,
+                // before returning whatever lastResult holds, or null if the task has not finished.
                 while (ReportClient.getLastResult() == null && timeout >= 0) {
                     Thread.sleep(50);
                     timeout = timeout - 50;
